The kilobyte size reported for a file is wrong in two ways. It comes from a stream's available() estimate, an int, so files of 2 GiB or more are reported as about 2 GiB. The rounding is also inconsistent: most sizes are truncated to whole kilobytes, but sizes just below a boundary are rounded up, so 1023 bytes reports 1 KB. Export analytics and bitrate estimates depend on this number. The method should report the real size in whole kilobytes, always dropping any remainder. Directories, missing files and unreadable files should behave as they do now.

getFileSizeKb has three outcomes today. A directory logs a message and leaves the byte count at 0. A missing file is created empty, is logged, and also stays at 0. For an existing file, a FileInputStream is opened and the count is taken from available(), with any IOException logged as "getFileSize IOException". The count is then divided by 1024.0, formatted with "#.00" in the US locale, parsed back with Double.valueOf, and cast to long.

The first problem is the source of the size. available() returns an int, and it only estimates how many bytes can be read without blocking. It is not a size query. For a file of 2 GiB or more it cannot give the true length and reports at most Integer.MAX_VALUE. Exported videos are the files most likely to reach that size, and the result feeds export analytics and an average bitrate that multiplies the kilobytes by 8 and divides by the duration. A large export would therefore show a bitrate that is too low.

The second problem is the rounding round trip. Formatting to two decimals and then truncating gives plain truncation almost everywhere, but values whose fractional part is 0.995 or more round up to the next whole number before the cast. So 1000 bytes gives 0.977, printed as ".98", and becomes 0, while 1023 bytes gives 0.999, printed as "1.00", and becomes 1. In the same way 2047 bytes gives 2 while 2000 bytes gives 1. The existing comment states this 1023-to-1 case openly. It is an artefact of the method, not a deliberate policy, because every other size is floored. A size that jumps up only in the last half percent below each boundary is not a useful unit for anyone.

For the size I will use File.length(), which returns a long straight from the file system and needs no stream. This also removes the try/finally and the close() error path, which only existed to manage the stream. I keep one visible behaviour from the old branch. An existing file that cannot be opened used to fail in the FileInputStream constructor, log "getFileSize IOException", and count as 0 bytes. length() would happily report the size of a file we cannot read, so I check canRead() first. When it fails, I log the same message and leave the count at 0. Callers therefore see the same result for unreadable files as before.

I considered opening a FileChannel and asking for size(). That would keep the stream-based shape. It still needs open and close handling, though, and gains nothing over length() for a local path. File is already used throughout this class, so length() fits the existing style.

For the conversion I will use integer division by 1024L, so the result is whole kilobytes with the remainder dropped. That is exact for any long length. It matches what the cast to long was evidently aiming for, and it keeps the documented 1536-bytes-to-1 example true. It also removes the NumberFormatException path. That path could only fire if the formatted text failed to parse back, which the US symbols prevent. The DecimalFormat, NumberFormat and StringUtils2 calls in this method go away with it. The imports can stay, since removing them is not part of this fix.

Here are two examples. A 3 GiB file is 3221225472 bytes. Today available() caps out at 2147483647, which is 2097151.999 KB, formatted as "2097152.00", so 2097152 is returned. With the new lines, length() gives 3221225472 and the division gives 3145728. A 1023-byte file returns 1 today and 0 after the change. A 1536-byte file returns 1 both before and after.

The directory branch and the missing-file branch are untouched. Both leave j at its initial 0, and 0 / 1024 is still 0, so they keep returning 0. The missing-file branch still creates the file and logs both existing messages. I will not change that side effect, even though it is odd for a size query, because nothing in this task asks for it and some caller may rely on the file existing afterwards.

The comments need to follow the code. The method's doc comment currently names FileInputStream.available() as the source of the count, and the block above the return describes the two-decimal round trip with the 1023-to-1 example. Both become false. I will rewrite the doc comment to say the count comes from File.length() and that whole kilobytes are returned with the remainder dropped. The return comment will give the 1536 and 1023 examples under the new rule.

A test should create temporary files of 0, 1023, 1024, 1536 and 2047 bytes and expect 0, 0, 1, 1 and 1. It should check that a directory path returns 0. It should check that a missing path returns 0 and leaves an empty file behind. A large-file case is impractical to write for real, but a sparse file or a mocked length would confirm that values beyond Integer.MAX_VALUE pass through unclipped. If the test platform allows clearing read permission, an unreadable file should still return 0.

@@ -454,8 +454,10 @@
     }
 
     /**
-     * A directory yields 0. A missing file is created empty and also yields 0. Otherwise the byte
-     * count is taken from FileInputStream.available().
+     * A directory yields 0. A missing file is created empty and also yields 0, and so does an
+     * existing file that cannot be read. Otherwise the byte count is taken from File.length(),
+     * which reports the full size as a long, and whole kilobytes are returned with any remainder
+     * dropped.
      */
     public static long getFileSizeKb(String str) {
         long j = 0;
@@ -463,20 +465,13 @@
         if (file.isDirectory()) {
             LogUtils.logInfo("please input file,not directory");
         } else if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                j = fileInputStream.available();
-            } catch (IOException unused) {
+            // available() is an int estimate of what can be read without blocking, so it can
+            // never report 2 GiB or more. length() returns the size on disk as a long. An
+            // unreadable file still logs the same message and counts as 0 bytes.
+            if (file.canRead()) {
+                j = file.length();
+            } else {
                 LogUtils.logInfo("getFileSize IOException");
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException unused2) {
-                        LogUtils.logInfo("getFileSize IOException");
-                    }
-                }
             }
         } else {
             try {
@@ -486,20 +481,9 @@
             }
             LogUtils.logInfo("getFileSize file not exists");
         }
-        // Bytes divided by 1024 are rounded to two decimals through the US-format round trip and
-        // then truncated to long. For example, 1536 bytes give 1.50, which becomes 1. 1023 bytes
-        // round to 1.00, which becomes 1. The US symbols keep "." as the decimal mark, so
-        // Double.valueOf can parse the text back.
-        NumberFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double d = ((double) j) / 1024.0d;
-        double d2;
-        try {
-            d2 = Double.valueOf(decimalFormat.format(d));
-        } catch (NumberFormatException e) {
-            LogUtils.logInfo(StringUtils2.newBuilder("").append(e.getMessage()).toString());
-            d2 = 0.0d;
-        }
-        return (long) d2;
+        // Whole kilobytes are returned and any remainder is dropped, so 1536 bytes give 1 and
+        // 1023 bytes give 0. Long division keeps sizes past 2 GiB exact.
+        return j / 1024L;
     }
 
     public static void logMessage(String str, int i) {
